Leaving the deposit flow through "back to welcome" does not reliably land on the welcome screen. When the welcome activity is still at the bottom of the task, the restart can close the fresh welcome screen along with the old stack. The user should always end up on one welcome screen in a clean task.

backToWelcome asks the package manager for the launch intent and starts it with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_NEW_TASK. It then calls finishAffinity on the current activity. CLEAR_TOP only matters if a launcher instance already sits in the task. NEW_TASK does not force a new task when one with the same affinity exists. finishAffinity closes this activity and every activity below it that shares its affinity.

Take a stack of welcome, dashboard, deposit. CLEAR_TOP removes dashboard and deposit and, under the standard launch mode, recreates welcome in the bottom slot. The removal is asynchronous, though, and deposit then calls finishAffinity. The recreated welcome sits below it with the same affinity, so it is probably finished as well, and the user may be dropped out of the app. Now take a stack of dashboard, deposit, where welcome was finished after login. Welcome is pushed on top and finishAffinity clears the two below it, which works. So the outcome depends on how the user arrived, and any same-task activity with a different affinity survives either way.

What I want is for the launcher to be the root of a fresh task regardless of the stack. Intent.FLAG_ACTIVITY_CLEAR_TASK together with NEW_TASK does exactly that. The framework throws away the whole old task, including this activity, before the launcher is placed. Once that happens, finishAffinity is no longer needed and is the risky part, so I call plain finish() instead. It only closes this activity, which is already being cleared, and can never reach the new welcome instance.

I could keep CLEAR_TOP and try to order the calls differently, but that still relies on the race and on affinity matching. I could also finish before starting, but an activity that is finishing should not own the restart. I also read getRelatedContext once into a local, because the method uses it four times. With the change, both stack shapes above end as a single welcome activity. A test should pin down that the task holds only the launcher activity after backToWelcome, both when welcome was still at the root and when it was not. The null launch-intent case behaves as it does today.

@@ -72,14 +72,16 @@
 
     @Override
     public void backToWelcome() {
-        // Finds the app's launcher activity through the package manager and relaunches it with
-        // CLEAR_TOP and NEW_TASK. finishAffinity then closes this activity and those below it that
-        // share its affinity.
-        Intent mStartActivity = getRelatedContext().getBaseContext().getPackageManager().getLaunchIntentForPackage(getRelatedContext().getBaseContext().getPackageName());
-        mStartActivity.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // Finds the app's launcher activity through the package manager and relaunches it as the
+        // root of a fresh task with NEW_TASK and CLEAR_TASK, which drops every activity of the old
+        // task, this one included. Only this activity is finished here, so the relaunched launcher
+        // cannot be closed together with the old stack.
+        Activity activity = getRelatedContext();
+        Intent mStartActivity = activity.getBaseContext().getPackageManager().getLaunchIntentForPackage(activity.getBaseContext().getPackageName());
         mStartActivity.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        getRelatedContext().startActivity(mStartActivity);
-        getRelatedContext().finishAffinity();
+        mStartActivity.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        activity.startActivity(mStartActivity);
+        activity.finish();
     }
 
     @Override
